A notice hands its display type, colors, secret flag and tap target to callers as raw values only. Each caller has to know that "0" means a dialog, that the secret flag may be null, and how to turn a color string into a usable color, so the same rules get written again elsewhere and can drift apart. A notice should itself tell how it is displayed, whether it has anything to show, which colors to draw with given a fallback, whether a tap leads anywhere, and whether its topic loads secretly. Existing getters, setters and constants must behave as today.

The notice is a plain holder of values. Its setters store what they are given, and getType hands the string back untouched. That is fine for transport, but the meaning of the values lives in comments. The present text on getType tells the reader to compare with TYPE_MARQUEE or TYPE_DIALOG using equals, which is a rule every caller has to carry out for itself.

That has a cost already. I know of one caller that compares getType with the literal "0" instead of the constant, and another that checks getTopicIsSecret for null and then compares it with 1. Both are correct, but they keep knowledge about the notice outside the notice. The constants do not help a newcomer much either, because TYPE_MARQUEE and TYPE_DIALOG carry the same four-character comment, which says only that they are broadcast types.

So I want the class to answer the questions that its raw values raise. How is it displayed, is there anything to display, in which colors, does a tap go anywhere, is the topic loaded secretly. Each answer depends only on what the notice holds, apart from a fallback color, which only the drawing code can know and therefore passes in.

I considered making the setters strict instead, for example having setType refuse anything but the two constants. The present comment says outright that any string is accepted and nothing rejects it, and callers may rely on that when a server sends a newer type. Turning type into an enum has the same problem and also changes the signature. Reading methods beside the untouched accessors give the meaning without altering what is stored.

The names need some care. At least one part of the program reads JSON through a Gson helper, and Gson works on fields, so extra methods do not matter to it. A mapper that works on bean accessors would, however, take an isMarquee or a getResolvedColor for a property and write it out. I therefore use names such as showsAsMarquee, loadsSecretly and resolveFontColor, and I say why in the header comment. I also add no instance field, so the shape of the data stays the same.

For the type, both questions call equals on the constant, so a null type is safe and answers false to each. An unknown value such as "2" also answers false to both. I prefer that to treating everything that is not a marquee as a dialog, because an unfamiliar type should not pop up over the page by accident.

Whether there is something to show depends on the type. A marquee is running text, so it needs contents. A dialog can live on a picture, a title or text, so any one of imgUrl, title and contents is enough. A notice of neither type has no place to appear and answers false. Blank text counts as missing, since a marquee of three spaces is an empty strip on the screen.

One field is a judgement call. I leave contentImageUrl out of the dialog rule because I take it to be the link behind a picture and not a picture to draw. The name can be read the other way, so that still has to be checked against what the server sends. The comment on the method states the choice, so a later reader does not have to guess whether it was forgotten.

Colors are the part where a shared rule pays most. The platform has Color.parseColor, but it throws on a malformed value, so each use would need a catch around it. A notice with a mistyped color should still appear, only in the default color. A small parser of my own needs no import, can be tested on a plain JVM, and returns the fallback for anything that it cannot read.

It accepts the # sign followed by six or eight hex digits, in upper or lower case, with blanks around the value trimmed. I do not accept color names or a value without the sign; both give the fallback. I also read digit by digit and do not call Long.parseLong, because that method accepts a sign, and "#-12345" would then slip through as a six-character color.

Take a notice with type "1", contents "Maintenance tonight" and fontColor "#FF6600". Today getFontColor gives that string back and the caller does the rest. With the new methods showsAsMarquee and hasSomethingToShow are true, and resolveFontColor returns 0xFFFF6600, the six digits with full opacity put in front. With "#80000000" the eight digits already carry their alpha, so the result is 0x80000000, a half transparent black.

Now take a notice on which only type "0" and bgColor "orange" are set. Today both strings simply come back. Afterwards showsAsDialog is true, hasSomethingToShow is false because picture, title and text are all null, and resolveBgColor(0xFFFFFFFF) returns the 0xFFFFFFFF that was passed in. loadsSecretly is false as well, since the flag is null and is checked before it is compared with 1.

For the tap, any of url, androidClassName and bundleId counts as a target. I leave forwardType out: it says how to navigate, and without a place to go it opens nothing. The present comment on bundleId claims that nothing links it to androidClassName, which stops being true once both feed the same answer, so it has to be reworded. The comments on getType and setType need the same attention, to point at the new questions and to say what an unknown type leads to.

Tests should pin down null, "0", "1" and "2" for the type, a blank contents on a marquee, and a dialog with only a title. For colors I want six and eight digits, lower case, surrounding blanks, a seven-digit value, a letter outside the hex range and "#-12345", the last three all giving the fallback. The secret flag needs null, 0 and 1, and the target needs each of its three fields alone plus a notice that has only a forwardType. Existing callers need no change and can move over one at a time.

@@ -3,7 +3,10 @@
  * a tap navigates (forward type, page name, bundle id, URL and parameters), and its notice and
  * module ids. Every field is private and reached through a getter and setter pair, none of which
  * validates or changes values. The type field holds a string that the two constants describe. No
- * code here forces it to be one of them. The class implements neither Serializable nor Parcelable.
+ * code here forces it to be one of them. A few further methods only read the fields: they tell how
+ * the notice is displayed and in which colors, whether a tap leads anywhere and whether the topic is
+ * loaded secretly. None of them is named like a getter, so that a bean mapper takes none of them for
+ * a property. The class implements neither Serializable nor Parcelable.
  */
 package com.miratia.app.ifinance.share.trans;
 
@@ -24,8 +27,8 @@
     private String androidClassName;
 
     /**
-     * Stored and returned exactly as given. Nothing here links it to androidClassName or
-     * forwardType, so callers set whichever of them a target needs.
+     * Stored and returned exactly as given. Callers set whichever of url, androidClassName and
+     * bundleId a target needs; hasForwardTarget counts any one of them as a target.
      */
     private String bundleId;
 
@@ -36,27 +39,52 @@
     private Integer topicIsSecret;
 
     /**
-     广播类型
+     * 广播类型：文字滚动显示
      */
     public static final String TYPE_MARQUEE = "1";
 
     /**
-     广播类型
+     * 广播类型：弹窗显示
      */
     public static final String TYPE_DIALOG = "0";
 
     /**
+     * Value of topicIsSecret that asks for the topic to be loaded secretly.
+     */
+    private static final int TOPIC_SECRET = 1;
+
+    /**
+     * First character of every color string that can be read.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Number of hex digits in a color without an alpha part.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in a color that starts with its alpha part.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha part given to a color that brings none of its own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
      * 文字异常滚动显示处理提示信息
      */
     private String contents;
 
     /**
-     * 文字字体颜色
+     * 文字字体颜色 (#RRGGBB or #AARRGGBB, see resolveFontColor)
      */
     private String fontColor;
 
     /**
-     * 背景颜色
+     * 背景颜色 (#RRGGBB or #AARRGGBB, see resolveBgColor)
      */
     private String bgColor;
 
@@ -140,6 +168,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the font color as an ARGB int, or defaultColor when fontColor is missing or cannot be
+     * read as a color.
+     */
+    public int resolveFontColor(int defaultColor) {
+        return parseColor(fontColor, defaultColor);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -148,6 +184,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the background color as an ARGB int, or defaultColor when bgColor is missing or cannot
+     * be read as a color.
+     */
+    public int resolveBgColor(int defaultColor) {
+        return parseColor(bgColor, defaultColor);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -189,8 +233,8 @@
     }
 
     /**
-     * Returns the raw type string. Compare it with TYPE_MARQUEE ("1") or TYPE_DIALOG ("0") using
-     * equals, since it is a String and is null until set.
+     * Returns the raw type string, which is null until set. To ask how the notice is displayed, use
+     * showsAsMarquee or showsAsDialog; code that needs the string itself compares it using equals.
      */
     public String getType() {
         return type;
@@ -198,13 +242,43 @@
 
     /**
      * Accepts any string, including values other than the two type constants, and nothing rejects
-     * them.
+     * them. A notice with such a value shows neither as a marquee nor as a dialog.
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
+     * True when the notice runs across the page as scrolling text. False while the type is null.
+     */
+    public boolean showsAsMarquee() {
+        return TYPE_MARQUEE.equals(type);
+    }
+
+    /**
+     * True when the notice opens as a dialog over the page. False while the type is null.
+     */
+    public boolean showsAsDialog() {
+        return TYPE_DIALOG.equals(type);
+    }
+
+    /**
+     * Tells whether the notice holds what its type displays. A marquee needs contents; a dialog needs
+     * at least one of imgUrl, title and contents. Blank text counts as missing, and a notice of any
+     * other type has nothing to show. contentImageUrl takes no part, since it is described as the
+     * link behind a picture and not as the picture.
+     */
+    public boolean hasSomethingToShow() {
+        if (showsAsMarquee()) {
+            return hasText(contents);
+        }
+        if (showsAsDialog()) {
+            return hasText(imgUrl) || hasText(title) || hasText(contents);
+        }
+        return false;
+    }
+
+    /**
      * Returns every parameter packed into one string as stored; this class does no splitting or
      * parsing of it.
      */
@@ -230,6 +304,14 @@
     }
 
     /**
+     * True only when topicIsSecret is 1. An unset flag counts as not secret, so no null check is
+     * needed before the call.
+     */
+    public boolean loadsSecretly() {
+        return topicIsSecret != null && topicIsSecret == TOPIC_SECRET;
+    }
+
+    /**
      * Also a boxed Integer that stays null until set, so check it before comparing with ==.
      */
     public Integer getForwardType() {
@@ -255,4 +337,47 @@
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
+
+    /**
+     * True when url, androidClassName or bundleId names a place for a tap to go to. forwardType takes
+     * no part, since it says how to navigate and not where.
+     */
+    public boolean hasForwardTarget() {
+        return hasText(url) || hasText(androidClassName) || hasText(bundleId);
+    }
+
+    /**
+     * Reads #RRGGBB, which comes out fully opaque, and #AARRGGBB, in either letter case and with
+     * blanks around it. Anything else gives defaultColor, so that a bad value costs the notice its
+     * color and not its display.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (!hasText(value)) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        if (!color.startsWith(COLOR_PREFIX)) {
+            return defaultColor;
+        }
+        int digits = color.length() - COLOR_PREFIX.length();
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int argb = 0;
+        for (int i = COLOR_PREFIX.length(); i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (OPAQUE | argb) : argb;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
